When a border-laid-out container is smaller than its contents, south is placed over north and east over west. The middle children already shrink to nothing in that case. North and south should also share the height without covering each other, and west and east the width.

In layoutContainer the north and south heights come straight from ph, and west and east widths straight from pw, with no regard for the space the container actually has. South is placed at top + h - sh and east at left + w - ew. When nh + sh exceeds h, south starts above the bottom edge of north and covers part of it. The same happens with east over west when ww + ew exceeds w. The existing comment admits that mh goes negative in that case and relies on place to clamp the middle children. That only hides the middle. The overlap between the opposite edges stays.

Take h = 50 with north and south both preferring 30. Today nh = 30 and sh = 30. South is placed at top + 20 with height 30, so ten pixels of north are covered. mh is -10, and west, east and centre get height 0. I want north to keep its 30 and south to get only the remaining 20, placed at top + 30, with mh = 0. Horizontally the rule is the same. With w = 60 and west and east both at 40, west keeps 40 and east gets 20 at left + 40 instead of starting at left + 20.

I let the first edge win, meaning north over south and the left-hand child over the right-hand one, instead of splitting the shortfall proportionally. This matches how place already treats shortfalls: it trims from the far side and keeps the origin. It is also the cheapest rule to reason about. In right-to-left mode the swap happens before this, so the child that ends up on the left keeps priority. Each size is clamped with Math.max(0, …) against the remaining space, so negative inner sizes, where the sides exceed the container, yield 0 instead of negative widths. mh is clamped to 0 too. The comment about mh going negative becomes false and has to be rewritten.

getPreferredSize needs no change. At the preferred size everything fits, every min picks the preferred value, and layouts at or above that size are identical to today. A test should shrink a container with tall north and south, and wide west and east, below the preferred size. It should assert that south's y is at least north's y plus its height, and the same for east's x against west.

@@ -54,12 +54,16 @@
             west = east;
             east = t;
         }
-        // If north and south are taller than the area, mh goes negative and place clamps the
-        // middle children to height 0.
-        int nh = ph(north), sh = ph(south);
+        // When the area is too short for both, north keeps its height up to the whole area and
+        // south gets what is left, so the two never overlap and mh never goes negative.
+        int nh = Math.min(ph(north), Math.max(0, h));
+        int sh = Math.min(ph(south), Math.max(0, h - nh));
         place(north, left, top, w, nh);
         place(south, left, top + h - sh, w, sh);
-        int mh = h - nh - sh, ww = pw(west), ew = pw(east);
+        // Likewise the left child keeps its width up to the whole area and the right one gets what
+        // is left, so east never starts left of where west ends.
+        int mh = Math.max(0, h - nh - sh);
+        int ww = Math.min(pw(west), Math.max(0, w)), ew = Math.min(pw(east), Math.max(0, w - ww));
         place(west, left, top + nh, ww, mh);
         place(east, left + w - ew, top + nh, ew, mh);
         // All centre children get the same box, so several of them overlap rather than share the
